A car inventory count bill can only get its counted goods all at once, through the 9-argument constructor or `setGoods`. Any screen that counts items one at a time has to check whether the list is still null, build one, and hand it back. It also has to null-check before it can ask how many lines were counted or whether any were. The bill should be able to take single goods lines, take a batch, drop a line, and report its line count and whether it has any. Callers reading the raw goods list today must keep getting exactly what they get now.

The class is a plain holder for one count bill: number, car id and number, status, remark, who added it and when, and a `List<CarportUnitStock>` of counted goods. The goods list has no behaviour of its own. It starts out null from the no-argument and 8-argument constructors, and the only ways to fill it are the 9-argument constructor and `setGoods`. The field comment already warns that callers must check for null before iterating.

That makes the bill awkward to fill during an actual count. A user scans or picks goods one line at a time. With the present lines every caller has to write the same dance: read `getGoods()`, build a list if it came back null, add to it, and call `setGoods` if it was new. Asking "how many lines are on this bill" or "is this bill empty" needs the same null check. The adapter shows only id, time and status, but a count-per-bill display is the natural next thing a list screen wants.

I keep `getGoods()` exactly as it is. The apply-list activity passes `inventory.getGoods()` straight into a `CarportApply`, and that must keep receiving null when no goods were ever set. So I do not turn the getter into a lazily-created list. That would change what that caller receives, and it could change what gets serialised for the server. The new behaviour lives only in new methods.

The first new method is `addGoods(CarportUnitStock item)`. It ignores a null item and returns false. Otherwise it creates an `ArrayList` when `goods` is null and appends the item, returning what `List.add` returns. Rejecting nulls matters because any consumer that iterates the goods would otherwise trip over an empty line. Returning a boolean, rather than throwing, keeps it in the spirit of the collection API and lets a batch helper count what really went in. The new list needs an `java.util.ArrayList` import. I write the type argument out in full, without the diamond, so it compiles under whatever source level the project uses.

I considered another design: `addGoods` always copies the current list into a fresh `ArrayList` before appending. That would make it safe against an unmodifiable list handed in through `setGoods`. But it would silently break identity: a caller holding the list it passed in would stop seeing further additions. A list deserialised from a response is ordinarily an `ArrayList` anyway. So I extend the existing list in place and say plainly in the Javadoc that a supplied list must allow additions.

The batch method, `addAllGoods(List<CarportUnitStock> items)`, returns how many lines were actually appended. It returns 0 for a null argument and skips null entries by going through `addGoods`. One edge case is real here. If a caller passes the bill's own list, as in `addAllGoods(bill.getGoods())`, iterating it while appending to it would throw `ConcurrentModificationException`. When `items == goods` I first copy it into a new `ArrayList` and iterate the copy, so the lines are simply doubled, in order.

For reading, `getGoodsCount()` returns `goods.size()`, or 0 when `goods` is null. `hasGoods()` returns true only when the list is non-null and not empty. Neither creates a list or changes state, so calling them from a list adapter for every row is harmless. They sit beside the existing getters in the same brace and comment style.

`removeGoods(CarportUnitStock item)` returns false when either `goods` or `item` is null. Otherwise it delegates to `List.remove(Object)`, which removes only the first matching entry and compares with `equals`. `CarportUnitStock` probably does not override `equals`, so in practice that means the very instance that was added. I document it in terms of `equals` so the statement stays true if that class ever gains one. Removing the last line leaves an empty list, not null. I do not null the field back out, because a caller may hold that list. After that, `getGoods()` returns an empty list, `getGoodsCount()` gives 0 and `hasGoods()` gives false.

Two comments become incomplete and need mending. The field comment says goods is null "unless set by the 9-argument constructor or setGoods". That is no longer the whole story once `addGoods` and `addAllGoods` can create the list. I rewrite it to name them, and to say that the count and has-goods helpers treat null as no goods while raw `getGoods()` callers must still check. The class header says the 8-argument constructor leaves goods null and the 9-argument one sets it. That stays true, so I only extend it with a sentence about filling goods line by line and asking for the count.

Here is a bill built with the 8-argument constructor. Under the present lines, `getGoods()` is null, and there is no way to add one stock line short of building a list and calling `setGoods`. Under the new lines, `addGoods(a)` returns true, `getGoods()` is a one-element list holding `a`, `getGoodsCount()` is 1 and `hasGoods()` is true. A following `addGoods(null)` returns false and the count stays 1.

Second example: the same fresh bill, then `addAllGoods(Arrays.asList(a, null, b))` is called. It returns 2, and the goods list is `[a, b]` in that order. `removeGoods(a)` then returns true and leaves `[b]`. `removeGoods(a)` again returns false. Calling `addAllGoods(bill.getGoods())` on `[b]` gives `[b, b]` and returns 1, with no exception.

Nothing else in the class moves. The constructors, every existing getter and setter, `toString` and the field set are untouched, so both existing callers compile and behave as before. No stored format changes, because no field is added or renamed. The new methods are behaviour only, and the public names of existing members stay.

A test should pin down the following. `getGoods()` is still null on a fresh bill and after only calling the count and has-goods helpers. `addGoods` creates the list on first use and rejects null. `addAllGoods` skips nulls, reports the right number and survives being passed the bill's own list. `removeGoods` removes only the first match and leaves an empty rather than null list. Finally, a list passed to `setGoods` is the same instance that `addGoods` extends.

@@ -2,10 +2,12 @@
  * Holds one car inventory count bill: its number, the car's id and number, status, remark, who
  * added it and when, and the unit-level goods counted. All identifiers, the status and the time
  * are Strings stored as given. The 8-argument constructor leaves goods null; the 9-argument one
- * also sets it.
+ * also sets it. Goods can also be filled line by line while counting, and the number of counted
+ * lines can be read without first checking the goods list for null.
  */
 package cn.ralletec.salesman.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,45 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one counted goods line to this bill, creating the goods list first when none is set
+     * yet. A list handed in through the 9-argument constructor or setGoods is extended in place,
+     * so it must allow additions.
+     *
+     * @param item goods line to append; null is ignored
+     * @return true if the line was appended, false if item was null
+     */
+    public boolean addGoods(CarportUnitStock item) {
+        if (item == null) {
+            return false;
+        }
+        if (goods == null) {
+            goods = new ArrayList<CarportUnitStock>();
+        }
+        return goods.add(item);
+    }
+
+    /**
+     * Appends every non-null line of items, in order, creating the goods list if needed. Passing
+     * this bill's own goods list appends a copy of its current lines.
+     *
+     * @param items goods lines to append; null or empty changes nothing
+     * @return number of lines actually appended
+     */
+    public int addAllGoods(List<CarportUnitStock> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<CarportUnitStock> source = items == goods ? new ArrayList<CarportUnitStock>(items) : items;
+        int added = 0;
+        for (CarportUnitStock item : source) {
+            if (addGoods(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getAddID() {
         return addID;
     }
@@ -63,6 +104,13 @@
         return goods;
     }
 
+    /**
+     * @return number of goods lines counted on this bill, 0 when goods is null
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getInveID() {
         return inveID;
     }
@@ -75,6 +123,13 @@
         return inveStatus;
     }
 
+    /**
+     * @return true when at least one goods line is counted on this bill
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
     public void setAddID(String addID) {
         this.addID = addID;
     }
@@ -97,6 +152,20 @@
 
     public void setGoods(List<CarportUnitStock> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Removes the first goods line equal to item. Removing the last line leaves an empty list,
+     * not null.
+     *
+     * @param item goods line to remove
+     * @return true if a line was removed
+     */
+    public boolean removeGoods(CarportUnitStock item) {
+        if (goods == null || item == null) {
+            return false;
+        }
+        return goods.remove(item);
     }
 
     public void setInveID(String inveID) {
@@ -137,8 +206,9 @@
     private String addName;
     private String addTime;
     /**
-     * Null unless set by the 9-argument constructor or setGoods, so callers must check before
-     * iterating.
+     * Null unless set by the 9-argument constructor or setGoods, or created by addGoods or
+     * addAllGoods. getGoodsCount and hasGoods treat null as no goods, but callers of getGoods must
+     * still check before iterating.
      */
     private List<CarportUnitStock> goods;
 }
